The browser panel works, but its logic is harder to follow than it should be. `isOk` mixes three jobs in one body threaded through a flag: checking the typed path, writing the options file, and asking whether to try again. It also tests for a null that cannot happen. The Java version test sits inline in `setActive`. The constructor builds two stretch-across constraints by hand. The panel keeps an installer reference it never uses and fetches the installer again for every string. I want each step readable on its own, with no change in what the panel does.

The panel has three pieces of behaviour: whether the browse button can be used, what happens when the wizard asks whether the panel is done, and how the row with the text field and button is laid out. All three are correct today. Each is written in a way that hides its shape or repeats itself.

Start with `isOk`, the part that matters most. It declares `ok` as false and builds a `File` from the text field. It tests `browserName != null && browserName.exists()`. In the true branch it creates a `DefaultOptions`, points it at the application directory and the developer options filename, loads it, sets `DefaultBrowser` from the field, saves it and sets `ok` to true. In the false branch it builds the two warning strings, calls `UiPopups.ask` and sets `ok` to the negation of the answer. The method then returns `ok`. The null test is dead: `new File(...)` never yields null, so only `exists()` decides. The flag only carries one of two values to a single return. The saving and the asking are separate jobs that happen to share a method.

I want `isOk` to read as the decision alone. If the file exists, save and return true. Otherwise return the negation of "do they want to try again". The saving moves into its own private method with the existing comments kept in place. That covers loading before setting, so the browser joins the options already in the file, and using the field form of `setProperty`. The question moves into a second private method that returns the raw answer of `UiPopups.ask`. The comment about what No means stays beside that call. The negation and its comment, "if they want to try again, stay on this panel", stay in `isOk`, where the wizard's continue-or-stay decision is made.

Take two example inputs. With the field holding a path to an existing executable, the current code enters the first branch, writes `DefaultBrowser` into the options file under `applicationDirectory`, and returns true. The new code calls the save helper, which runs the same five calls on `DefaultOptions` in the same order, then returns true. With the field empty, `new File("")` does not exist, so today the user is asked. Yes sets `ok` to false and No sets it to true. Under the new code the helper returns true for Yes, `isOk` returns false, and the panel stays put. For No the helper returns false and the wizard continues with nothing saved, as before.

I thought about collapsing the two branches into one expression with the conditional operator. A method with side effects on both sides reads worse that way, not better. Two early returns keep the save visibly tied to the existence check.

Next, `setActive`. When the panel becomes active, it reads `java.version` and disables the browse button if the string sorts before "1.1.6". The test and its comment on plain string ordering are the interesting part, but they sit nested inside the `active` check. I move the comparison into a small static predicate that answers whether browsing is supported, with the ordering comment beside the comparison. `setActive` then reads as one condition: active and not supported means disable. `compareTo(...) < 0` becomes `compareTo(...) >= 0` under a negation, which is the exact complement. "1.1.5" still sorts before "1.1.6" and disables the button. "1.8.0" still sorts after it, and the button is left alone, not re-enabled, because the method only ever disables. The predicate stays a plain string comparison on purpose. Parsing version numbers would be a behaviour change, not a simplification.

Then the installer. The class has an `installer` field that the constructor assigns as its very last statement. Meanwhile `getLocalizedString` ignores the field and calls `JExpressInstaller.getInstaller()` on every lookup, including the three lookups the constructor makes before the field is set. I want `getLocalizedString` to use the field. That only works if the field is set before the first lookup, so the assignment moves to directly after `super( p, log )` and leaves the end of the constructor. `getInstaller()` is a static accessor the class already relies on, probably returning the one running installer, so the same object is now fetched once instead of on every string. The field's name and package visibility stay as they are, in case anything else in the package reads it.

This ordering is the edge case that matters most here. If the assignment stayed at the bottom, the prompt label would be built with a null `installer` and the panel would fail to construct. Moving the assignment up is part of the same change, not an optional tidy-up. `isOk` and `browse` only run after construction, so they always see the field set.

The layout code builds two `GridBagConstraints` from `GridBagControl.getDefaultConstraints()` and sets `fill` to horizontal on both. The text field's also gets `weightx` of 1.0. I add a small static helper that returns default constraints with horizontal fill. The text field's constraints then set only the weight, and the button's constraints are just the helper's result. I deliberately do not push `weightx` into the helper as a parameter. The button never sets a weight today; it relies on whatever the defaults carry, which the comment describes as zero. Forcing an explicit 0.0 could differ if those defaults ever hold something else. Leaving the button untouched keeps its constraints identical to now.

I leave `browse` alone. Its steps are the frame lookup, the dialog, the default directory, the prompt and the Mac `.app` conversion. They are already a straight sequence, and none of them repeats work done elsewhere in the panel. The inner `Action` router and `browseButton_Clicked` also stay. They are package-visible names, the listener wiring depends on them, and rerouting the click is not part of making the logic clearer.

Nothing a caller sees changes. The panel is still constructed with a `PropertyList` and a `Log`. It is still registered under the name "RequestBrowserName", which other parts of the installer use to turn it off. `isOk`, `setActive` and `isPreviousButtonEnabled` keep their signatures and results. The options file gets the same key, in the same file, with the same value, and the same prompts appear with the same localized texts.

A test around this panel should pin down the return values of `isOk`. With an existing file, it should return true and leave `DefaultBrowser` in the options file alongside any options already there. That checks the load-before-set order survived the move. With a missing file and a stubbed answer, Yes should give false and No should give true, with the options file untouched in both cases. For `setActive(true)`, a version string sorting below "1.1.6" should disable the button and one sorting above should leave its enabled state as it was. `setActive(false)` should never touch it. A construction test is also worth having, to catch any return of the ordering problem with the installer field.

Everything I rely on already exists in the file or the standard library. `DefaultOptions` keeps the same calls with the same arguments, and `UiPopups.ask` keeps the same four arguments. `GridBagControl.getDefaultConstraints()` is already called. `JExpressInstaller.getInstaller()` keeps only the constructor's call, now made earlier. No imports change, because `GridBagConstraints`, `File` and the rest are already imported.

@@ -49,56 +49,66 @@
 
    public void setActive( boolean active )
       {
-      if ( active )
+      // browsing is disabled before Java 1.1.6
+      if ( active && !isBrowsingSupported() )
+         browseButton.setEnabled( false );
+      }
+
+   /**
+    * True when the running Java version allows the browse button to be used.
+    */
+   private static boolean isBrowsingSupported()
+      {
+      String version = System.getProperty( "java.version" );
+      // A plain character-by-character string comparison: "1.1.5" sorts before "1.1.6" and
+      // disables browsing, while "1.8.0" sorts after it and leaves the button as it was.
+      return version.compareTo( "1.1.6" ) >= 0;
+      }
+
+   public boolean isOk()
+      {
+      File browserName = new File( browserFilename.getText() );
+
+      if ( browserName.exists() )
          {
-         // browsing is disabled before Java 1.1.6
-         String version = System.getProperty( "java.version" );
-         // A plain character-by-character string comparison: "1.1.5" sorts before "1.1.6" and
-         // disables browsing, while "1.8.0" sorts after it and leaves the button as it was.
-         if ( version.compareTo( "1.1.6" ) < 0 )
-            browseButton.setEnabled( false );
+         saveDefaultBrowser();
+         return true;
          }
-      }
-
-   public boolean isOk()
-      {
-      boolean ok = false;
-
-      File browserName = new File( browserFilename.getText() );
-
-      if ( browserName != null && browserName.exists() )
-         {
-         String appDir = getPropertyList().getProperty( "applicationDirectory" );
-
-         DefaultOptions defaults = new DefaultOptions();
-         defaults.setDefaultDirectory( appDir );
-
-         // the browser is saved in the developer options file
-         defaults.setDefaultOptionsFilename( DefaultOptionsFilename );
-
-         // Loaded first so the browser is added to the options read from the file rather than
-         // saved on its own.
-         defaults.load();
-         // The field form of setProperty stores the field's text.
-         defaults.setProperty( DefaultBrowser, browserFilename );
-
-         defaults.save();
-
-         ok = true;
-         }
-      else
-         {
-         Object[] warnings = { getLocalizedString( "NoBrowserSpecified" ),
-                               getLocalizedString( "NoBrowserTryAgain" ) };
-         // Answering No makes isOk return true, so the wizard continues with no browser saved; Yes
-         // returns false.
-         boolean answer = UiPopups.ask( warnings, getLocalizedString( "Question" ), getLocalizedString( "Yes" ), getLocalizedString( "No" ) );
-
-         // if they want to try again, stay on this panel
-         ok = !answer;
-         }
-
-      return ok;
+
+      // if they want to try again, stay on this panel
+      return !askToTryAgain();
+      }
+
+   /**
+    * Adds the browser in the text field to the developer options file in the application directory.
+    */
+   private void saveDefaultBrowser()
+      {
+      DefaultOptions defaults = new DefaultOptions();
+      defaults.setDefaultDirectory( getPropertyList().getProperty( "applicationDirectory" ) );
+
+      // the browser is saved in the developer options file
+      defaults.setDefaultOptionsFilename( DefaultOptionsFilename );
+
+      // Loaded first so the browser is added to the options read from the file rather than
+      // saved on its own.
+      defaults.load();
+      // The field form of setProperty stores the field's text.
+      defaults.setProperty( DefaultBrowser, browserFilename );
+
+      defaults.save();
+      }
+
+   /**
+    * Warns that no browser was found and returns true if the user answers Yes to trying again.
+    */
+   private boolean askToTryAgain()
+      {
+      Object[] warnings = { getLocalizedString( "NoBrowserSpecified" ),
+                            getLocalizedString( "NoBrowserTryAgain" ) };
+      // Answering No makes isOk return true, so the wizard continues with no browser saved; Yes
+      // makes it return false.
+      return UiPopups.ask( warnings, getLocalizedString( "Question" ), getLocalizedString( "Yes" ), getLocalizedString( "No" ) );
       }
 
    /**
@@ -108,7 +118,7 @@
       { return false; }
 
    private final String getLocalizedString( String key )
-      { return JExpressInstaller.getInstaller().getLocalizedString( key ); }
+      { return installer.getLocalizedString( key ); }
 
    void browseButton_Clicked( ActionEvent event )
       { browse(); }
@@ -142,9 +152,22 @@
    public String getName()
       { return "RequestBrowserName"; }
 
+   /**
+    * Default grid bag constraints that stretch the component across its cell.
+    */
+   private static GridBagConstraints horizontalConstraints()
+      {
+      GridBagConstraints constraints = GridBagControl.getDefaultConstraints();
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      return constraints;
+      }
+
    public RequestBrowserName( PropertyList p, Log log )
       {
       super( p, log );
+
+      // set before any localized string is looked up
+      installer = JExpressInstaller.getInstaller();
 
       final int Margin = 12;
       Border emptyBorder = new EmptyBorder( Margin, Margin, Margin, Margin );
@@ -154,13 +177,11 @@
 
       JLabel promptLabel;
 
-      GridBagConstraints textConstraints = GridBagControl.getDefaultConstraints();
+      GridBagConstraints textConstraints = horizontalConstraints();
       // The text field takes all the spare width; the browse button ends the same row with zero
       // weight.
       textConstraints.weightx = 1.0;
-      textConstraints.fill = GridBagConstraints.HORIZONTAL;
-      GridBagConstraints buttonConstraints = GridBagControl.getDefaultConstraints();
-      buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+      GridBagConstraints buttonConstraints = horizontalConstraints();
 
       JPanel panel = new JPanel();
 
@@ -190,8 +211,6 @@
 
       Action lAction = new Action();
       browseButton.addActionListener( lAction );
-
-      installer = JExpressInstaller.getInstaller();
       }
 
    /**
